The class has a third endpoint field, httpUrlzhanhe, but no urltype value ever selects it. Any value other than "0" or "1" silently falls back to the test address. There is also no way to point the sender at an endpoint that is not built into the class, for example a local server during integration work.

Wanted: urltype "2" posts to the httpUrlzhanhe address. Callers can register their own http or https endpoint, which urltype "3" then selects. Addresses that are malformed or use another scheme are rejected at registration time, not at send time. Callers can also ask which endpoint a given urltype resolves to, without sending anything.

Today `httpConnection` starts with `httpUrl` set to `httpUrlsit`. It switches to `httpUrlprd` only when `urltype` equals "1". "0" explicitly reselects the test address, and every other non-null value keeps it. The class also declares `httpUrlzhanhe` and a `URL url` field, but the selection block reads neither, so both are dead. The header comment even says the call goes to "one of two fixed endpoints", which matches the behaviour but not the fields. The missing piece is plain: a third endpoint exists and cannot be reached, and there is no way for a caller to supply an endpoint of its own.

I want two things. First, "2" should select `httpUrlzhanhe`. Second, "3" should select an endpoint the caller registers beforehand. If nothing is registered, "3" falls back to the test address, like any unrecognised value does now. Values other than "0" to "3" keep falling back to the test address.

One option is to turn `urltype` into a full address whenever it starts with a scheme. I do not want that. It mixes two meanings into one string argument, it would make "false"-style failure values even harder to interpret, and `urltype` is a selector in every existing call. I prefer a separate registration step on the instance. The object already carries the fixed addresses as instance fields, and the unused `url` field is the natural place to hold the registered endpoint. `java.net.URL` is already imported, so the field's type fits the job exactly. `StatisticsProcessor` probably keeps one `ConnectionTask` for its lifetime, so a registration made once sticks for all its later calls. That is the behaviour I want for a configured endpoint.

Validation belongs at registration, not at send time. `setCustomUrl(String address)` parses the trimmed address with `new URL(...)`, and a `MalformedURLException` means rejection. It then requires the protocol to be exactly "http" or "https", because `DefaultHttpClient` here is only set up for those. It also requires a non-empty host. Right after parsing it calls `toURI()` and rejects on `URISyntaxException`. That last check matters because `URL` accepts strings that `HttpPost` will not. An address with a raw space parses as a `URL`, but `new HttpPost(httpUrl)` builds a `java.net.URI` from the string and throws `IllegalArgumentException`. None of the catch blocks in `httpConnection` catch that exception, so it would escape to the caller instead of turning into "false". Checking `toURI()` up front keeps such an address from ever being stored.

A rejected address returns false and leaves any earlier registration in place. A half-valid input should not wipe a working configuration. Passing null clears the registration and returns true, so "3" goes back to the test address. I also add `getCustomUrl()`, which returns the stored address as a string or null, so callers can inspect what is configured.

Resolution moves into a public `resolveUrl(String urltype)` that returns the address a given selector maps to. `httpConnection` then uses its result in place of the inline if-chain. Pulling it out has a concrete benefit. The only way to learn which endpoint was chosen today is to send a real POST, and `StatisticsTest` works around the network by subclassing. With `resolveUrl`, the mapping can be tested directly, with no client and no timeouts.

The order of effects inside `httpConnection` must not shift. Currently `urltype.equals("0")` runs before `StatisticsLogTool.statisticsPrintLog(sysdata)`, so a null `urltype` throws `NullPointerException` before anything is logged or sent. `resolveUrl` keeps calling `urltype.equals` first, and `httpConnection` still calls it at the very top. The comment there says this explicitly so nobody reorders it. The old comment describing the defaults moves into the javadoc of `resolveUrl`, now listing "2" and "3" as well.

Consider `urltype` "2" as an example. Under the present lines it matches neither branch, so `httpUrl` stays `httpUrlsit` and the POST goes to the test address. Under the new lines `resolveUrl("2")` returns `httpUrlzhanhe`. This is the one visible behaviour change for a value callers could already pass. I consider it the point of the task rather than a regression, because "2" never meant "test" on purpose.

Now `urltype` "3". Today it also lands on the test address. After the change, with nothing registered, `url` is null and the condition `urltype.equals("3") && url != null` fails, so it is still the test address. After a successful `setCustomUrl` of an http address, `resolveUrl("3")` returns `url.toString()`, and the POST goes there with the same 10000 ms timeouts and the same form fields. The calls the test suite makes use "1" and keep resolving to `httpUrlprd`. The `Answering` subclass overrides `httpConnection` with the same signature, which still compiles, since the method keeps its name, parameters and return type.

Edge cases I have settled. A registered address with surrounding whitespace is trimmed before parsing. An ftp address is rejected even though `URL` parses it. A "file:" address has no host and is rejected by the protocol check anyway. An address with a query string is kept as is, and the form entity is still sent as the body. A registered https address goes through the same `DefaultHttpClient`. Nothing else in the request path changes: the `typedata` marker replacement, the UTF-8 form encoding and the three return values "body", "" and "false" all stay.

The new `MalformedURLException` and `URISyntaxException` imports go beside the existing `java.net.URL` import. The header comment has to be corrected, because "one of two fixed endpoints" would be false after this. Rejections from the parser are logged through `StatisticsLogTool.statisticsPrintLog` with the exception name, matching how the catch blocks below report failures. The protocol and host rejections just return false, since the boolean already tells the caller.

The tests should pin down the following. `resolveUrl("0")` and any unknown value return the test address, "1" the production address, and "2" the `httpUrlzhanhe` value. "3" returns the test address until `setCustomUrl` succeeds and the registered address afterwards. `setCustomUrl` returns false for an ftp address, for a string with a space in the path, and for garbage, and in each case leaves the previous registration unchanged. `setCustomUrl(null)` makes "3" fall back again and `getCustomUrl()` return null. `resolveUrl(null)` and `httpConnection` with a null `urltype` both still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Sends two form fields, sysdata and typedata, by HTTP POST to one of two fixed endpoints chosen
- * by urltype, and returns the response body as text. Each call builds its own DefaultHttpClient
+ * Sends two form fields, sysdata and typedata, by HTTP POST to an endpoint chosen by urltype
+ * (one of three fixed ones, or one set by the caller through setCustomUrl), and returns the
+ * response body as text. Each call builds its own DefaultHttpClient
  * with 10-second timeouts and shuts its connection manager down in finally, so no connection
  * outlives the call. The result is the body on status 200, an empty string on any other status,
  * and "false" when one of the caught exceptions is thrown.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,19 +39,54 @@
 	String httpUrlsit="http://clicksit.shop-cn.example/sa/phoneSDK.gif";  //测试地址
 	String httpUrlzhanhe="http://203.0.113.10:9000/da-sa-war/phoneSDK.gif";
 	String resultData="";
+	// Holds the endpoint registered through setCustomUrl. It stays null until a valid http or
+	// https address is given, and urltype "3" falls back to the test address while it is null.
 	URL url = null;
+
+	/**
+	 * Registers the endpoint that urltype "3" selects. Only absolute http or https addresses
+	 * with a host that can also be read as a URI are accepted; anything else returns false and
+	 * leaves the previous setting in place. Passing null clears the setting and returns true.
+	 */
+	public boolean setCustomUrl(String address) {
+		if (address == null) {
+			url = null;
+			return true;
+		}
+		URL candidate;
+		try {
+			candidate = new URL(address.trim());
+			candidate.toURI();
+		} catch (MalformedURLException e) {
+			StatisticsLogTool.statisticsPrintLog("MalformedURLException");
+			return false;
+		} catch (URISyntaxException e) {
+			StatisticsLogTool.statisticsPrintLog("URISyntaxException");
+			return false;
+		}
+		String protocol = candidate.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return false;
+		}
+		if (candidate.getHost() == null || candidate.getHost().length() == 0) {
+			return false;
+		}
+		url = candidate;
+		return true;
+	}
+
+	/**
+	 * Returns the endpoint registered through setCustomUrl, or null when none is set.
+	 */
+	public String getCustomUrl() {
+		return url == null ? null : url.toString();
+	}
 
 	public  String httpConnection(String sysdata, String typedata , String urltype) {	
 		
-		// The test address is the default: "0" selects it again, "1" selects production, and any
-		// other value keeps the test address. A null urltype throws NullPointerException before
-		// any request is made.
-		String httpUrl=httpUrlsit;
-		if(urltype.equals("0")){
-			httpUrl=httpUrlsit;
-		}else if(urltype.equals("1")){
-			httpUrl=httpUrlprd;
-		}
+		// The endpoint is resolved before anything is logged or sent, so a null urltype still
+		// throws NullPointerException before any request is made.
+		String httpUrl=resolveUrl(urltype);
 		
 		
 		// This local result stays empty when the server answers with a non-200 status.
@@ -130,6 +168,26 @@
 				client.getConnectionManager().shutdown();
 		}
 		return resultData;
+	}
+
+	/**
+	 * Returns the endpoint that httpConnection posts to for the given urltype. The test address
+	 * is the default: "0" selects it again, "1" selects production, "2" selects httpUrlzhanhe,
+	 * "3" selects the address set through setCustomUrl or the test address when none is set,
+	 * and any other value keeps the test address. A null urltype throws NullPointerException.
+	 */
+	public String resolveUrl(String urltype) {
+		String httpUrl=httpUrlsit;
+		if(urltype.equals("0")){
+			httpUrl=httpUrlsit;
+		}else if(urltype.equals("1")){
+			httpUrl=httpUrlprd;
+		}else if(urltype.equals("2")){
+			httpUrl=httpUrlzhanhe;
+		}else if(urltype.equals("3") && url != null){
+			httpUrl=url.toString();
+		}
+		return httpUrl;
 		
 
 	}
